When a chart shows several lines, there is no way to make one of them stand out. Each line info object only hands back the sizes it was given, so an app that wants to emphasise a line must overwrite its widths and radii and remember the old values to restore them. I want to switch emphasis on and off per line, so that its stroke, its points and its legend mark are drawn larger, with the configured sizes kept. The amount of enlargement should be adjustable but never shrink a line. Lines without emphasis must look as they do today.

The need comes from how this class answers its callers. getLineWidth, getPointRadius, getBottomCircleRadius and getBottomLineWidth each return the stored field and nothing else. There is one size per property and no notion of a temporary state, so the only way to make a line thicker for a while is to replace the configured number with another one.

That replacement is awkward because it destroys information. An app that emphasises a line has to read the current width, the point radius and the two legend sizes, store them somewhere, write larger ones, and later write the old ones back. If anything sets a size in between, the restore step overwrites it. The line info object already owns these numbers, so it is the right place to hold the emphasis as well.

The chart makes this convenient. It asks each line info for its sizes while drawing: the point circle takes getPointRadius, the stroke takes getLineWidth, and the legend takes getBottomCircleRadius and getBottomLineWidth. If those getters return an enlarged value while a flag is set, the existing drawing code picks up the emphasis and needs no new branch of its own.

The obvious alternative is to leave the getters alone and expose only a flag, letting the chart work out the bigger sizes. That puts a flag on the object that does nothing until a second class learns about it, and every other reader of the sizes would have to repeat the same arithmetic. A second set of explicit highlighted sizes is also possible, but it means four more properties to configure for what is usually one proportional decision.

So I keep one boolean, highlighted, and one factor, highlightScale, which starts at 1.5f. The fields keep the configured sizes and the enlargement happens only on the way out. Switching the flag off therefore gives back exactly the configured values, including any that are set while the line is highlighted, and nobody has to remember anything.

Take a line with a stored lineWidth of 5. Under the present code getLineWidth returns 5 whatever the app wants to express. With the new code it still returns 5 while highlighted is false, and with the flag on it returns 8, because 5 times 1.5 is 7.5 and the result is rounded up. A stored pointRadius of 10 gives 15 in the same state, and 10 otherwise.

The legend stroke is a float, so it needs no rounding. bottomLineWidth starts at 1.5f, which getBottomLineWidth returns today in every case; highlighted at the starting factor it becomes 2.25f. The chart also subtracts half of this width when it positions the legend name, so the name moves up by 0.375 of a pixel. That is too small to matter, and I accept it.

Rounding up rather than to the nearest integer is deliberate. With a width of 1 and a factor of 1.2f, rounding to nearest gives 1 again and the highlight is invisible for exactly the thin lines that need it most. Rounding up gives 2. For any positive size and a factor above one, the integer getters then normally grow by at least one pixel, while a size of 0 stays 0, so points that are switched off by a zero radius do not suddenly appear.

The factor needs a lower bound. A value below one would make a highlighted line thinner than its neighbours, zero would make its points vanish, and NaN or infinity would hand nonsense to the canvas. setHighlightScale therefore throws an IllegalArgumentException for anything that is not finite and at least one. I write the comparison as a negated greater-or-equal so that NaN falls into the rejected side without a separate check. Exactly one is allowed and simply means no visible enlargement.

I leave the legend line's length and the name's text size alone. The chart uses the length to place the name and the touch point beside it, so enlarging it would make the label jump sideways each time the highlight changes. The cost is that a large factor can let the legend circle reach under the name. A moderate factor such as the starting one probably avoids that with ordinary sizes, and the app controls the factor if it does not.

There is one consequence for callers that should be written down. While a line is highlighted, the four size getters no longer return what was passed to the setters. Code that reads a size and writes it straight back in that state would store the enlarged number. Since the flag starts as false, no existing caller meets this, but I say in each getter's comment that the value is the one to draw with, so that a new caller is not surprised.

This object has no link to the view that draws it, so setting the flag cannot trigger a redraw. It behaves like the other setters here in that respect: they assign a field and stop. The comment on setHighlighted says that the change appears at the next draw, and an app that toggles it from a touch handler probably has to invalidate the chart itself. Adding a listener for that would be a much larger design than this need justifies.

Compatibility is simple to argue from the code. Every getter keeps its name and return type, and with highlighted false each takes the path that returns the stored field untouched. I avoid running the unhighlighted value through the multiplication at all, so there is no float conversion to reason about in the ordinary case. Nothing restricts how many lines are highlighted at once either; each object answers for itself, which lets an app emphasise a pair for comparison.

A test should pin down the round trip first: set a width of 5, highlight, expect 8, switch off, expect 5. It should then check that a width set during the highlight is the one returned afterwards, that width 1 with factor 1.2f gives 2, that radius 0 stays 0, and that the untouched legend stroke goes from 1.5f to 2.25f. Finally it should confirm that 0.5f, NaN and positive infinity are refused and leave the earlier factor in place, while 1f is accepted.

@@ -7,6 +7,8 @@
 /**
  * 手持折线图左右滑动控件
  * 折线信息类
+ * <p>
+ * 折线高亮时，线宽、折线点半径和底部标记的取值会按比例放大，设置的原始值保持不变
  */
 
 public class CcbLineInfo {
@@ -34,6 +36,10 @@
     private float bottomLineWidth = 1.5f;
     // 文字距离底部的距离
     private int bottomTextMarginBottom = 80;
+    // 是否高亮
+    private boolean highlighted = false;
+    // 高亮时的放大倍数，不小于1
+    private float highlightScale = 1.5f;
 
     public int getBottomTextMarginBottom() {
         return bottomTextMarginBottom;
@@ -43,8 +49,12 @@
         this.bottomTextMarginBottom = bottomTextMarginBottom;
     }
 
+    /**
+     * Returns the radius to draw with: the value that was set, enlarged while the line is
+     * highlighted.
+     */
     public int getBottomCircleRadius() {
-        return bottomCircleRadius;
+        return enlarge(bottomCircleRadius);
     }
 
     public void setBottomCircleRadius(int bottomCircleRadius) {
@@ -59,24 +69,36 @@
         this.bottomLineLength = bottomLineLength;
     }
 
+    /**
+     * Returns the width to draw with: the value that was set, enlarged while the line is
+     * highlighted. It is a float, so it is not rounded.
+     */
     public float getBottomLineWidth() {
-        return bottomLineWidth;
+        return highlighted ? bottomLineWidth * highlightScale : bottomLineWidth;
     }
 
     public void setBottomLineWidth(float bottomLineWidth) {
         this.bottomLineWidth = bottomLineWidth;
     }
 
+    /**
+     * Returns the width to draw with: the value that was set, enlarged while the line is
+     * highlighted.
+     */
     public int getLineWidth() {
-        return lineWidth;
+        return enlarge(lineWidth);
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Returns the radius to draw with: the value that was set, enlarged while the line is
+     * highlighted.
+     */
     public int getPointRadius() {
-        return pointRadius;
+        return enlarge(pointRadius);
     }
 
     public int getBottomTextColor() {
@@ -138,4 +160,43 @@
     public void setPoints(List<Double> points) {
         this.points = points;
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Makes this line stand out: while highlighted, the line width, the point radius and the
+     * circle radius and line width of the bottom mark are returned enlarged by the highlight
+     * scale. The values that were set are kept and are returned again once this is switched off.
+     * The change appears the next time the chart is drawn.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public float getHighlightScale() {
+        return highlightScale;
+    }
+
+    /**
+     * Sets how many times larger a highlighted line is drawn. 1 means no enlargement.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or not a finite number
+     */
+    public void setHighlightScale(float highlightScale) {
+        // the negated comparison also rejects NaN
+        if (!(highlightScale >= 1f) || Float.isInfinite(highlightScale)) {
+            throw new IllegalArgumentException(
+                    "highlightScale must be finite and at least 1: " + highlightScale);
+        }
+        this.highlightScale = highlightScale;
+    }
+
+    /**
+     * Rounds up, so that even a size of 1 grows visibly with a small scale. 0 stays 0.
+     */
+    private int enlarge(int size) {
+        return highlighted ? (int) Math.ceil(size * highlightScale) : size;
+    }
 }
